The loading indicator on the channel home list does not follow the requests that are actually in flight. If the list request answers without data, the indicator never goes away, because only a list response carrying data hides it. On channel "160", where a banner request runs alongside the list request, a failed banner request hides the indicator while the list is still loading. The indicator should stay up until every request started for the screen has answered, whether it succeeds, comes back empty or fails. Then it should go away exactly once.

Right now initData calls showLoading and then sends one or two requests. The list request with code 10001 always goes out. The banner request with code 10018 goes out only when the channel is "160". The indicator is hidden in two places. One is onSuccess, but only inside the branch for a 10001 response whose data is not null. The other is onFailure, for any failure at all. Neither place knows how many requests are still outstanding.

That gives two concrete faults. First, take channel "12", where only the list request is sent. If the server answers with a response whose data is null, onSuccess skips everything, because the whole body sits inside the data-not-null check. No failure follows, so the indicator stays up for good. Under the new code, that same null-data answer still changes no content, but it counts as the single outstanding request finishing, and the indicator goes away.

Second, take channel "160", where both requests are sent. Suppose the banner request fails before the list arrives. Today onFailure calls hideLoading at once, and the list fills in later with no indicator shown in between. Under the new code, that failure only brings the outstanding count down from 2 to 1 and the indicator stays. When the list answers, the count reaches 0 and the indicator is hidden then. The ordinary case, where the list answers first and the banners later, still hides the indicator when the list arrives today. After the change it is hidden when the banners arrive, which is when the screen is actually complete.

The cause is that hiding is tied to one particular response instead of to all requests having settled. I will keep a simple count of outstanding requests in a field. initData sets it, and every answer decrements it through one small helper that calls hideLoading when the count reaches zero. onSuccess calls this helper for every response, with or without data and whatever its request code. onFailure calls it in place of hiding directly. The hideLoading call inside the 10001 branch goes away. The comment inside the banner branch currently says the banner response leaves the indicator up, which would no longer be true, so I will replace it.

I thought about tracking a set of pending request codes instead, removing each code as its answer comes in. That would tell the requests apart. However, it relies on a failure response carrying the right requestCode. HttpResponse probably fills that in for failures too, but I have not checked. If it did not, the set would never empty and the indicator would hang, which is the very bug I am fixing. A plain count only relies on each request producing exactly one callback, which is the assumption the current code already makes.

Where the count is set matters. If each request method incremented the count itself, the banner request would go out while only it had been counted. An answer delivered very quickly, for example from a cache that calls back synchronously, would then take the count to zero and hide the indicator before the list request was even sent. So initData works out whether banners are wanted once, sets the count to 2 or 1 before any request leaves, and then reuses that boolean for the banner branch. The comment about TextUtils.equals accepting null stays true: a null channel gives false and a count of 1.

Setting the count, rather than adding to it, also means a second call to initData starts over cleanly instead of adding to an old total. The helper only decrements while the count is above zero. An unexpected extra callback, such as a stray answer left over from an earlier round, therefore cannot push the count negative or call hideLoading a second time.

The comments need updating as well. "A response without data changes nothing" becomes a note that such a response changes no content but still counts as answered. The onFailure comment currently says an error only hides the indicator. It will say that an error counts as an answer, sends no new request, and lets the indicator go once nothing else is pending. The new field gets a short comment saying what it counts.

Nothing a caller relies on changes. The URLs, request codes, how the list is routed into newsList, and the setupBanners path all stay as they are. Fragments hosted with channel "160" and "161" build the same views as before. The only observable difference is when hideLoading runs.

A test should pin down a few cases. For a non-banner channel, a null-data list response hides the indicator. For channel "160", a banner failure followed by a list success hides it only after the list. A list success followed by a banner success hides it only after the banners. That probably means hooking into whatever BaseFragment does in showLoading and hideLoading, which still has to be checked.

@@ -53,6 +53,11 @@
     Context context;
     FirstItemThreeAdapter adapter;
     List<NewsBean> newsList = new ArrayList<>();
+    /**
+     * Number of requests sent by initData that have not yet answered with a success (with or
+     * without data) or a failure. The loading indicator stays up until this drops back to zero.
+     */
+    int pendingRequests = 0;
 
 
     @Override
@@ -60,7 +65,11 @@
         showLoading(context);
 
         // TextUtils.equals accepts null, so a null channel simply skips the banner branch.
-        if (TextUtils.equals("160", channel)) {
+        boolean withBanners = TextUtils.equals("160", channel);
+        // Every request is counted before any goes out, so a quick first answer cannot hide the
+        // loading indicator while the other request is still on its way.
+        pendingRequests = withBanners ? 2 : 1;
+        if (withBanners) {
             fragmentFirstItemRl.setVisibility(View.VISIBLE);
 
             requestBanners();
@@ -96,6 +105,19 @@
         RequestManager.getInstance().request(context, this, url, 10018, 1, 1);
     }
 
+    /**
+     * Marks one request from initData as answered and hides the loading indicator once none is
+     * left. Extra answers beyond the count are ignored, so the indicator is hidden only once.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                hideLoading();
+            }
+        }
+    }
+
     private void setupRecycler() {
         adapter = new FirstItemThreeAdapter(newsList, context, "1");
         fragmentFirstItemRecycler.setLayoutManager(new LinearLayoutManager(context));
@@ -105,20 +127,20 @@
 
     @Override
     public void onSuccess(HttpResponse response) {
-        // A response without data changes nothing.
+        // A response without data changes no content, but it still counts as answered.
         if (response.data != null) {
             if (response.requestCode == 10001) {
                 List<NewsBean> list = (List<NewsBean>) response.data;
                 newsList.clear();
                 newsList.addAll(list);
                 adapter.notifyDataSetChanged();
-                hideLoading();
             } else if (response.requestCode == 10018) {
-                // The banner response leaves the loading indicator up; only the list response or a
-                // failure hides it.
                 setupBanners((List<BannerBean>) response.data);
             }
         }
+        // The loading indicator goes only when every request from initData has answered, in
+        // whatever order the responses arrive.
+        requestFinished();
 
 
     }
@@ -152,7 +174,8 @@
 
     @Override
     public void onFailure(HttpResponse response) {
-        // An error only hides the loading indicator and sends no new request.
-        hideLoading();
+        // An error counts as an answer and sends no new request; the loading indicator goes once
+        // no other request is still pending.
+        requestFinished();
     }
 }
